When several statements of a repair script fail in one attempt, the table's status shows only the last error. It gives no hint that others failed or what went wrong first, which is often the real cause. The status message should also say how many statements failed in that attempt and show the first error when it differs. With a single failure, the message should read as it does today.

In the catch block for SqlException, each failing statement calls status.setErrorMessage with its own code, state and text, so every failure replaces the one before it. The flag and message are cleared at the start of load, which means the status speaks for a single attempt, but it speaks only for the last failure of that attempt. Someone looking at the status cannot tell one bad statement from a script where most of them failed, and has to go to the warnings in the log to find out. The first failure matters in particular: a rejected parent row probably drags its child rows down with it, and then the last error is only a consequence.

I want to keep the last failure's details at the front, exactly as they are formatted now, and put the extra information after them. Leading with the first failure would also be reasonable, but anything that reads the start of the message would then get a different error than it gets today. Collecting every message is the other obvious route, but a large script with many rejects would make the text grow without limit. A count plus at most two error texts stays small, and the log.warn call still covers each failure in between.

The count has to belong to the attempt, like the flag and the message. The rejectedCount field is the tempting source, but it lives on the loader, so it would mix attempts if one instance handles several. CompareRepair creates the loader with new RepairSqlLoader(), and whether it does so for every attempt still has to be checked; two local variables in load make the question irrelevant. I also set the message on every failure and not once after the loop, so that the status is already right if some other exception ends the run early.

Take a script where three statements fail, the first with code 1400, state 23000 and text "NAME is null", the last with code 2291, state 23000 and text "parent key not found". Today the status ends up as "[SQLCODE=2291 SQLSTATE=23000] parent key not found". With the change it becomes "[SQLCODE=2291 SQLSTATE=23000] parent key not found (3 statements failed, first failure: [SQLCODE=1400 SQLSTATE=23000] NAME is null)". If only the 1400 statement fails, the result is "[SQLCODE=1400 SQLSTATE=23000] NAME is null" both before and after.

When the first and last failures have identical text, repeating it adds nothing, so only the count follows. Tests should pin down the single failure, several failures with different errors, several with the same error, and a second load on the same instance starting its count again. The message can now be roughly twice as long, so if the status is saved to a column of limited width, that width should be checked; the part most likely to be cut is the new tail.

@@ -39,6 +39,8 @@
         // Cleared first, so the flag and message describe only this attempt.
         status.setErrorFlag(false);
         status.setErrorMessage(null);
+        int failedCount = 0;
+        String firstFailure = null;
         try (SqlScriptReader sqlReader = new SqlScriptReader(new InputStreamReader(resource.getInputStream()))) {
             ISqlTemplate sqlTemplate = engine.getTargetDialect().getTargetPlatform().getSqlTemplate();
             String sql = null;
@@ -51,10 +53,15 @@
                 } catch (SqlException e) {
                     status.setErrorFlag(true);
                     SQLException se = ExceptionUtils.unwrapSqlException(e);
-                    // Each failure overwrites the message, so only the last failure's details
-                    // remain on the status.
-                    status.setErrorMessage(String.format("[SQLCODE=%d SQLSTATE=%s] %s", se.getErrorCode(), se.getSQLState(),
-                            se.getMessage()));
+                    String failure = String.format("[SQLCODE=%d SQLSTATE=%s] %s", se.getErrorCode(), se.getSQLState(),
+                            se.getMessage());
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    // Updated on each failure, so the status is complete even if another kind of
+                    // exception ends the loop early.
+                    status.setErrorMessage(buildErrorMessage(failedCount, firstFailure, failure));
                     log.warn("SQL exception during repair request {} for table {} [SQLCODE={} SQLSTATE={}] {}",
                             status.getNodeCompareIdStep(),
                             status.getTargetTableName(),
@@ -91,4 +98,20 @@
     public int getRejectedCount() {
         return rejectedCount;
     }
+
+    /**
+     * Leads with the last failure. From the second failure of an attempt on, the number of failed
+     * statements follows, along with the first failure if its text differs from the last.
+     */
+    protected String buildErrorMessage(int failedCount, String firstFailure, String lastFailure) {
+        if (failedCount == 1) {
+            return lastFailure;
+        }
+        StringBuilder message = new StringBuilder(lastFailure);
+        message.append(" (").append(failedCount).append(" statements failed");
+        if (!firstFailure.equals(lastFailure)) {
+            message.append(", first failure: ").append(firstFailure);
+        }
+        return message.append(")").toString();
+    }
 }
